A packet's tasks and each task's distribution points arrive as JSON arrays, and every task and point also carries its own sequence number from the server. Today the model only exposes the arrays in the order they were sent. A screen that wants to present tasks or stops in sequence has to sort them itself and handle null lists and null numbers each time. The model should offer tasks and points in sequence order, always as a non-null list, with ties left in the order received. The existing lists, their order and the JSON mapping must stay as they are.

PacketDetail is a plain Gson mapping. taskInfo holds the tasks and disPoints holds the stops of one task, and both keep the order of the JSON array. The comment on TaskInfo says outright that seq is a separate value and that nothing sorts by it. The model therefore carries ordering information that it gives callers no help in using.

That matters because stops are read by more than one part of the program. A dialog helper accepts a nullable list of DisPoint, an adapter accepts a non-null one, and another bean holds a nullable one. Any of them that wants stops in sequence must repeat the same sort, and each copy has to decide what a null list and a null seq mean. One copy that decides differently would show the same task in a different order.

I want the rule to live beside the data, so I am adding two functions: tasksInSequence() on PacketDetail and disPointsInSequence() on TaskInfo. Tasks sort by baseInfo.taskSeq and points by seq, both lowest first. I read task_seq as the position of a task within its packet, which its name suggests. That is an inference, so it is worth checking against the server before a screen relies on it.

The other obvious route is to sort taskInfo and disPoints themselves while parsing. I reject it because existing readers would then get a different order without asking for it, and because list order takes part in data class equality. Functions are also safer than new constructor properties. Gson maps fields, so a function adds nothing to what is read or written, and the generated equals, hashCode and copy do not take it into account.

Take a task whose dis_points arrive with seq 3, 1, 2. Reading disPoints gives 3, 1, 2 today and will still give 3, 1, 2. Calling disPointsInSequence() on the same task gives 1, 2, 3. Likewise, two tasks sent with task_seq 2 and then 1 stay in that order in taskInfo, while tasksInSequence() returns the task numbered 1 first.

Missing numbers need one clear rule. A key that is absent keeps its default, which is 0 for both sequence fields, whereas an explicit JSON null becomes null. I treat null as 0 so that the two cases behave alike, and a task whose baseInfo is null falls under the same rule. The consequence is that an unnumbered point sorts ahead of a point with seq 1. I accept that, because an absent seq and a real 0 cannot be told apart once parsed. If no point has a number, every key is 0, and since sortedBy is stable the points come back in the order received. The same stability settles duplicate numbers.

A null list becomes an empty one through orEmpty(), so a reply with "dis_points": null yields no stops and callers can iterate without a check. sortedBy builds its result separately and leaves the source list untouched. The comments have to follow: the opening one says that no logic runs here, and the TaskInfo one says that nothing sorts by seq, and both would become false. One thing to check is whether BaseBean is Serializable and instances are saved to disk by Java serialization. In that case a new public method changes the default serialVersionUID, unless one is declared.

Tests should parse JSON through Gson instead of building objects by hand, because the difference between an absent key and a null key only shows up there. They should pin ascending order for shuffled numbers, received order for equal numbers, null and absent numbers both counting as 0, and an empty result for a null list. One more assertion should confirm that taskInfo and disPoints still have their original order after the functions have been called.

@@ -3,8 +3,10 @@
  * (PacketInfo) and a list of TaskInfo entries, and each TaskInfo nests its base record, its
  * ordered distribution points and its requirement flags. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor that Gson can call. Keys missing from the
- * JSON therefore keep those defaults, while a key sent as JSON null still becomes null. No logic
- * runs here, so callers null-check each level before use.
+ * JSON therefore keep those defaults, while a key sent as JSON null still becomes null. The only
+ * logic here is tasksInSequence() and disPointsInSequence(), which return tasks and points ordered
+ * by their sequence numbers and handle nulls themselves. When reading the properties directly,
+ * callers null-check each level before use.
  */
 package com.sytavio.admin.components.task.bean
 
@@ -15,7 +17,8 @@
  * Top-level response. packetInfo defaults to null while taskInfo defaults to an empty list, so a
  * reply without "task_info" iterates zero tasks but a reply without "packet_info" needs a null
  * check. Both are vals, so an instance is replaced through copy rather than changed in place.
- * Equality and hashCode come from the data class and walk the whole nested tree.
+ * Equality and hashCode come from the data class and walk the whole nested tree. taskInfo keeps
+ * the order of the JSON array; tasksInSequence() returns the same tasks ordered by task_seq.
  */
 data class PacketDetail(
     @SerializedName("packet_info")
@@ -25,10 +28,19 @@
 ) : BaseBean() {
 
     /**
+     * The tasks ordered by baseInfo.taskSeq, lowest first. A null taskInfo gives an empty list. A
+     * null baseInfo or taskSeq counts as 0, the same value a missing "task_seq" reads as, and
+     * tasks with equal numbers keep their order from the JSON array. taskInfo itself is not
+     * changed.
+     */
+    fun tasksInSequence(): List<TaskInfo> =
+        taskInfo.orEmpty().sortedBy { it.baseInfo?.taskSeq ?: 0 }
+
+    /**
      * One task inside the packet. Each nested object defaults to a fresh instance of its own
      * all-default class, so when a task's JSON omits "requirement", requirement?.isBack reads 0
      * rather than null. disPoints keeps the order of the JSON array; the seq field on each point
-     * is a separate value and nothing here sorts by it.
+     * is a separate value, and disPointsInSequence() returns the points ordered by it.
      */
     data class TaskInfo(
 
@@ -39,6 +51,15 @@
         @SerializedName("requirement")
         val requirement: Requirement? = Requirement()
     ) : BaseBean() {
+
+        /**
+         * The distribution points ordered by seq, lowest first. A null disPoints gives an empty
+         * list. A null seq counts as 0, the same value a missing "seq" reads as, so a point
+         * without a number comes before a point numbered 1. Points with equal numbers keep their
+         * order from the JSON array. disPoints itself is not changed.
+         */
+        fun disPointsInSequence(): List<DisPoint> =
+            disPoints.orEmpty().sortedBy { it.seq ?: 0 }
 
         /**
          * Flat task record. Numeric fields default to 0, so a missing "deal_price" and a real deal
